Comment replies can land in the wrong list. Each comment request posts its reply whenever it arrives, and nothing checks that the reply still belongs to what is on screen. If the widget is bound to another program while a request is in flight, the old program's comments and count appear under the new one. The same happens when a pull-to-refresh overlaps a page load: the old page is appended after the fresh first page. Rebinding also keeps the old page number. Replies to outdated requests should be ignored, and rebinding should start paging from the first page.

Today `loadComments` sends a request and its `CmdCallback` forwards `rsp.commentList` as the message object. `hasMore` and `num` go in `arg1` and `arg2`. `handleMessage` applies whatever arrives. For `MSG_GET_COMMENT_SUC` it clears the adapter, sets the count and adds the list. For `MSG_LOAD_COMMENT_SUC` it appends. The reply carries nothing that says which program or which round of loading asked for it, so the handler cannot tell a current reply from an outdated one.

There are two ways to get an outdated reply. The first is rebinding. `bindData` builds a new adapter for the new program and starts a refresh, but a reply to the previous program's request still reaches `handleMessage`. It then fills the new adapter. Say program A is bound, and program B is bound before A's first page returns with 12 comments. Today A's 12 comments and its count of 12 end up under B until B's own reply clears them. If B's reply comes first, A's comments replace B's for good.

The second way is a refresh that overlaps a load-more. Say `page` is 3 and the page-3 request is still running when the user pulls to refresh. `onRefresh` sets `page` back to 1, and the refresh shows page 1. The late page-3 reply is then appended below page 1. The next scroll asks for page 2, so rows are skipped or doubled. A late `MSG_LOAD_COMMENT_ERR` has a similar effect: it turns paging off even though the new list may have more pages.

On top of this, `bindData` never resets `page`. A rebind after two load-mores loads page 1 correctly, because a refresh always asks for page 1. The next load-more, though, asks for page 4 instead of page 2.

My fix is a generation number for the comment list. Only the UI thread touches it. Every refresh in `loadComments` increments it, and `bindData` always goes through a refresh. Each request captures the value current when it starts, refresh or load-more. The callback wraps the comment list, or null for an error, in a small holder that also records that generation. `handleMessage` drops any comment message whose generation no longer matches. A load-more started after a refresh carries the new number and is accepted, while one started before the refresh is dropped.

I compare the numbers in `handleMessage` rather than in the callback. The callback may run off the main thread. A check there could pass just before `onRefresh` or `bindData` runs on the UI thread, and the stale message would still get through. In `handleMessage` the comparison and every change to the number happen on the same thread, so there is no gap. I also considered putting the generation in one of the message's int fields, but `arg1` and `arg2` already carry `hasMore` and `num`, so the holder is the cleanest place for it.

Edge cases follow from this. A stale `MSG_GET_COMMENT_ERR` no longer stops the refresh spinner. That is correct, because a newer refresh is still running and will stop it. A null list inside the holder keeps today's behaviour: the paging flag is left alone and the count still updates. The comment on the callback has to be updated, since the message object is now the holder and not the raw list. Nothing outside the widget changes. The single caller only constructs the widget and calls `bindData(mProgram)`, and the request fields sent to the server stay the same.

A test should bind program A, then bind B before A's reply is delivered, and check that A's reply leaves B's adapter and count untouched. A second test should start a load-more, trigger a refresh, deliver the load-more reply afterwards, and check that it is neither appended nor turns paging off. A third should check that after rebinding, the next load-more asks for page 2.

@@ -111,6 +111,9 @@
     //加载更多使用
     private int page = 1;
 
+    // 评论列表的代数：每次刷新加一，回复的代数不符即为过期，在handleMessage里丢弃
+    private int mCommentGeneration = 0;
+
     /** 所在Activity */
     private Activity mActivity;
 
@@ -174,6 +177,9 @@
     public void bindData(ProgramInfo program) {
 
         mData = program;
+        // A new program starts paging over; replies to the old program's requests are dropped
+        // because the refresh below starts a new comment generation.
+        page = 1;
 
         // 设置头像
         ImageLoader.getInstance().displayImage(mData.user.headPic + "?imageView2/1/w/200/h/200", mVideoUserPhoto,
@@ -345,14 +351,19 @@
             // The old comments are cleared before the new ones are added, and the list scrolls
             // back to the top.
             case MSG_GET_COMMENT_SUC:
+                // Replies to requests made before the latest refresh or rebinding are ignored.
+                if (isStaleComments(msg)) {
+                    break;
+                }
                 mVideoInteractAdapter.removeAllComments();
                 mVideoInteractAdapter.setCommentCount(msg.arg2);
                 boolean isLoadMore = msg.arg1 == 1;
+                List<CommentEntity> comments = ((CommentPage) msg.obj).comments;
 
                 // With a null comment list, the paging flag keeps its previous value while the
                 // count still updates.
-                if (msg.obj != null) {
-                    mVideoInteractAdapter.addComments((List<CommentEntity>)msg.obj);
+                if (comments != null) {
+                    mVideoInteractAdapter.addComments(comments);
                     mVideoPagingList.setHasMoreItems(isLoadMore);
                 }
                 mVideoInteractAdapter.notifyDataSetChanged();
@@ -361,29 +372,40 @@
                 break;
 
             case MSG_GET_COMMENT_ERR:
+                // A newer refresh is still running and will stop the spinner itself.
+                if (isStaleComments(msg)) {
+                    break;
+                }
                 mVideoInteractAdapter.notifyDataSetChanged();
                 mVideoPagingList.setSelection(0);
                 mVideoSwipeRefresh.setRefreshing(false);
                 break;
 
             // Appends the next page without clearing or scrolling, and it leaves the refresh
-            // spinner alone.
+            // spinner alone. A page requested before the latest refresh is dropped.
             case MSG_LOAD_COMMENT_SUC:
+                if (isStaleComments(msg)) {
+                    break;
+                }
 
                 boolean isLoadMore2 = msg.arg1 == 1;
+                List<CommentEntity> comments2 = ((CommentPage) msg.obj).comments;
 
                 mVideoInteractAdapter.setCommentCount(msg.arg2);
 
-                if (msg.obj != null) {
-                    LogTool.logK("CommentEntity:" + ((List<CommentEntity>) msg.obj).size());
+                if (comments2 != null) {
+                    LogTool.logK("CommentEntity:" + comments2.size());
                     mVideoPagingList.setHasMoreItems(isLoadMore2);
-                    mVideoInteractAdapter.addComments((List<CommentEntity>) msg.obj);
+                    mVideoInteractAdapter.addComments(comments2);
                 }
                 break;
 
             // A failed page load turns paging off, so the list stops asking for more until a
-            // refresh succeeds.
+            // refresh succeeds; a stale failure leaves the current list's paging alone.
             case MSG_LOAD_COMMENT_ERR:
+                if (isStaleComments(msg)) {
+                    break;
+                }
                 mVideoPagingList.setHasMoreItems(false);
                 break;
 
@@ -554,6 +576,11 @@
      * load-more messages, depending on isRefresh.
      */
     private void loadComments(final boolean isRefresh, int page){
+        if (isRefresh) {
+            // A refresh starts a new comment list, so replies to every earlier request are stale.
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
         GetProgramCommentReq req = new GetProgramCommentReq();
         req.programId = mData.programId;
         // A refresh always asks for page 1, whatever page is passed.
@@ -566,18 +593,36 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // hasMore and num become arg1 and arg2, which handleMessage reads as the
-                        // more-pages flag and the total count; commentList becomes the message
-                        // object.
+                        // more-pages flag and the total count; commentList travels in the message
+                        // object together with the generation this request belongs to.
                         GetProgramCommentRsp rsp = (GetProgramCommentRsp) data;
                         //获取评论成功
-                        mHandlerBinder.sendMessage(isRefresh ? MSG_GET_COMMENT_SUC : MSG_LOAD_COMMENT_SUC, rsp.hasMore, rsp.num, rsp.commentList, 0L);
+                        mHandlerBinder.sendMessage(isRefresh ? MSG_GET_COMMENT_SUC : MSG_LOAD_COMMENT_SUC, rsp.hasMore, rsp.num,
+                                new CommentPage(generation, rsp.commentList), 0L);
                     }
 
                     @Override
                     public void onError(int status, String errMsg) {
                         //获取评论失败
-                        mHandlerBinder.sendEmptyMessage(isRefresh ? MSG_GET_COMMENT_ERR : MSG_LOAD_COMMENT_ERR);
+                        mHandlerBinder.sendMessage(isRefresh ? MSG_GET_COMMENT_ERR : MSG_LOAD_COMMENT_ERR,
+                                new CommentPage(generation, null));
                     }
                 });
     }
+
+    /** Compared on the UI thread, where mCommentGeneration is also changed. */
+    private boolean isStaleComments(Message msg) {
+        return ((CommentPage) msg.obj).generation != mCommentGeneration;
+    }
+
+    /** 评论请求的回复，带上发出请求时的代数 */
+    private static class CommentPage {
+        final int generation;
+        final List<CommentEntity> comments;
+
+        CommentPage(int generation, List<CommentEntity> comments) {
+            this.generation = generation;
+            this.comments = comments;
+        }
+    }
 }
